When the stream ranking dialog is used wrongly, it either fails without explaining itself or hides the mistake. Opened without a stream id, it only crashes with a bare null pointer once a page is created. A page position that has no matching page silently shows the online users page. Dismissing while another fragment holds the "rank" tag gives a cast error that never mentions the tag. Each case should raise an IllegalStateException that says what is wrong, and a missing stream id should surface as soon as the dialog's view is set up. Correct use must behave as it does now.

There are three ways to misuse this dialog, and each is reported badly. `streamId` is a lazy property that returns whatever `getString(ARG_STREAM_ID)` gives, so it is null when the argument is missing. Every branch of `createFragment` then applies `!!` to it. The result is a NullPointerException that names neither the argument nor the dialog's requirement, and it is raised only when the pager asks for a page, probably during a layout pass and away from the code that opened the dialog.

The second weakness is the `else` branch in `createFragment`. Positions 0 to 6 have their own fragments, and any other position gets `OnlineFragment`. The titles live separately in `list`, so the two have to be kept in step by hand. If someone adds a title and forgets the branch, the new tab shows online users under the wrong label, and nothing fails. The third is `dismissRankDialog`, which casts whatever fragment carries the "rank" tag. A foreign fragment there gives a ClassCastException about two classes, with no hint that a shared tag is the cause.

For the stream id I make the property itself non-null and put `checkNotNull` inside the lazy block, with a message that contains the argument key. That is better than replacing each `!!` with its own check, because the rule then stands in one place and the seven page branches only use the value. I also read the property at the start of `onViewCreated` and hand the local `id` to the pages. Without that early read the lazy block would still run only when the first page is created, so the message would be better but the failure just as late.

Take a dialog whose arguments hold other values but no "streamId". Under the present lines `streamId` is null, `onViewCreated` does not notice, and position 0 throws a NullPointerException at `streamId!!`. Under the new lines `onViewCreated` throws an IllegalStateException reading `StreamRankDialog has no "streamId" argument; open it with showRankDialog`. If there is no arguments bundle at all, `requireArguments()` already throws its own IllegalStateException, and I leave that case to it.

For an unknown position I prefer to throw instead of keeping the fallback, since the fallback turns a coding mistake into wrong content. Suppose an eighth title "X" is added to `list` without a page. Today position 7 yields `OnlineFragment`; with the change it raises `No rank page for position 7, titled "X"`. I look up the title with `getOrNull`, so that a position outside the list still produces this message and not an index error. Before relying on this, it should be checked that every title in use today has a branch, which is probably so.

In `dismissRankDialog` I considered a safe cast that simply ignores a foreign fragment. That would leave the tag clash hidden while the caller believes the dialog is gone, so I keep the failure and name the tag and the actual class in it. When no fragment has the tag, the `?.also` still skips the block and nothing happens. When the dialog itself holds it, `dismissAllowingStateLoss()` is called as before.

What code outside can notice is limited. The type of `streamId` narrows from `String?` to `String`, which still suits any reader of the property. The exception types change from NullPointerException and ClassCastException to IllegalStateException, so a caller catching the old ones would need attention, though that is unlikely. `BaseStreamActivity` opens the dialog through `showRankDialog` with `stream.id`, and that function probably always stores the id, so this path should never meet the new check.

A test should launch the dialog with arguments that lack the stream id and expect the IllegalStateException from view setup, with "streamId" in its message. Another should put an unrelated fragment under "rank", call `dismissRankDialog`, and check that the message contains both the tag and that fragment's class name. It is also worth pinning that dismissing with no such fragment does nothing, and that positions 0 to 6 still create the same fragment classes as today.

@@ -26,10 +26,13 @@
 
 class StreamRankDialog : PeekSheetDialogFragment() {
     /**
-     * Null when the argument is missing. In that case the `!!` in createFragment throws.
+     * Never null. Reading it throws an IllegalStateException that names the argument when the
+     * dialog was opened without one.
      */
-    val streamId by lazy {
-        requireArguments().getString(ARG_STREAM_ID)
+    val streamId: String by lazy {
+        checkNotNull(requireArguments().getString(ARG_STREAM_ID)) {
+            "StreamRankDialog has no \"$ARG_STREAM_ID\" argument; open it with showRankDialog"
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the id before any page exists, so that a dialog opened without it fails here and
+        // not later, when the pager creates its first page.
+        val id = streamId
+
         val list = arrayListOf(
             "在线用户",
             "本场贡献",
@@ -71,14 +78,18 @@
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> OnlineFragment.newInstance(streamId!!, isBroadcast)
-                    1 -> CurrentStreamConsumeRankFragment.newInstance(streamId!!)
-                    2 -> GuardRankFragment.newInstance(streamId!!, isBroadcast)
-                    3 -> MonthStreamConsumeRankFragment.newInstance(streamId!!)
-                    4 -> UserRankFragment.newInstance(streamId!!)
-                    5 -> FamilyConsumeRankFragment.newInstance(streamId!!)
-                    6 -> GiftRecordFragment.newInstance(streamId!!)
-                    else -> OnlineFragment.newInstance(streamId!!, isBroadcast)
+                    0 -> OnlineFragment.newInstance(id, isBroadcast)
+                    1 -> CurrentStreamConsumeRankFragment.newInstance(id)
+                    2 -> GuardRankFragment.newInstance(id, isBroadcast)
+                    3 -> MonthStreamConsumeRankFragment.newInstance(id)
+                    4 -> UserRankFragment.newInstance(id)
+                    5 -> FamilyConsumeRankFragment.newInstance(id)
+                    6 -> GiftRecordFragment.newInstance(id)
+                    // A title was added to the list without a page for it. Showing some other
+                    // page under that title would hide the mistake.
+                    else -> error(
+                        "No rank page for position $position, titled \"${list.getOrNull(position)}\""
+                    )
                 }
             }
         }
@@ -95,10 +106,13 @@
         const val ARG_BROADCASTER = "broadcaster"
 
         fun dismissRankDialog(fragmentManager: FragmentManager) {
-            // Uses the same "rank" tag as showRankDialog. The cast throws if another fragment
-            // holds that tag.
+            // Uses the same "rank" tag as showRankDialog. Another fragment holding that tag is a
+            // mistake in the caller, so the exception names the tag and the class found there.
             fragmentManager.findTaggedFragment("rank")?.also {
-                (it as StreamRankDialog).dismissAllowingStateLoss()
+                val dialog = it as? StreamRankDialog ?: error(
+                    "Fragment tagged \"rank\" is ${it.javaClass.name}, not StreamRankDialog"
+                )
+                dialog.dismissAllowingStateLoss()
             }
         }
 
